Vertical flings on the page show and hide the action bar, but recognising them is unreliable. The distance and speed limits are raw pixel counts, so on dense screens a short flick of the thumb already counts as a fling, while on low-density screens a long, deliberate swipe may not. A fling that goes mostly up or down with some sideways drift is taken as horizontal and ignored. Flings should be measured in density-independent units and judged by the direction they mostly travel, so the gesture feels the same on every device.

Today the listener behind the detector holds two limits, SWIPE_MIN_DISTANCE at 150 and SWIPE_THRESHOLD_VELOCITY at 100. Their comment calls them pixels and pixels per second, and onFling compares them directly with MotionEvent coordinates and with the velocities the detector passes in. Both are physical pixels. That makes the gesture depend on screen density. At density 1 the 150 px threshold is 150 dp of travel. At density 3 it is only 50 dp, so a short vertical flick is enough to hide the action bar. At density 0.75 a fling has to cover 200 dp.

The second weakness is the order of the checks in onFling. The chain tests right-to-left, then left-to-right, then upward, then downward, and the first branch that passes wins. The two horizontal branches only return true without doing anything. So a fling that travels mostly vertically but also drifts more than 150 px sideways at more than 100 px/s ends up in a horizontal branch, and the action bar never changes. Take density 1 with deltaX = -200, deltaY = -400, velocityX = -800 and velocityY = -1600. Today the first branch matches, because 200 > 150 and 800 > 100, and nothing happens. The user clearly swiped up.

There is also the reverse case. A fling that is barely diagonal but fails the horizontal speed test falls through to the vertical branches, so its direction is chosen by whichever test happens to pass, not by how the finger moved.

I want two things. First, the limits should be in density-independent pixels, converted once to physical pixels for the display the view is on. Second, a fling should be classified by its dominant axis before any threshold is applied: whichever of |deltaX| and |deltaY| is larger decides the axis. Only that axis's distance and velocity are tested. A tie goes to horizontal, which matches today's order, where horizontal is checked first.

For the conversion I keep the numbers 150 and 100 but reinterpret them as dp. Multiplying by getResources().getDisplayMetrics().density gives the pixel values. On an mdpi screen, and on the default test configuration, which is probably density 1, the behaviour is identical to today. That keeps the existing tests meaningful and limits the change in feel to screens where the old values were wrong anyway.

I compute the converted values in a constructor on GestureTap that takes the Context, and keep them in two final float fields. The three TouchWebView constructors already build a GestureTap and have a context at hand, so each one just passes it along: new GestureTap(context). Their signatures, the casts to MainActivity and the detector field stay as they are. The other option is to add threshold fields to TouchWebView itself, assigned in all three constructors. That duplicates two more lines in each constructor and spreads fling logic outside the listener, which is the only code that uses it. The metrics come from the context when the view is created. If the density changes at runtime the activity is normally recreated, so caching the values is acceptable.

I do not switch to ViewConfiguration's scaled fling velocity. GestureDetector already refuses to report a fling slower than that minimum, so folding it in here would duplicate a check the detector makes. It would also shift the threshold away from the plain dp interpretation of today's number.

In the new onFling I compute deltaX and deltaY as the second event's coordinate minus the first. If the horizontal delta dominates, the method returns whether it passes the threshold. It still triggers nothing, as the existing comment says, and onTouchEvent still ignores the return value. If the vertical axis dominates and fails its threshold, the method returns false.

Otherwise the sign of deltaY gives the direction. A negative value means the finger moved up. That is the old motionEvent1.getY() - motionEvent2.getY() > SWIPE_MIN_DISTANCE branch, and it calls hideActionBar. A positive value keeps the old downward behaviour: hideShowActionBar is called only when getOrientation reports ORIENTATION_PORTRAIT. Both calls stay behind ActivityHelper.isActivityAlive. The method still returns true for a recognised vertical fling even when the activity is gone, as the old branches did.

The threshold test becomes a small helper that takes a signed distance and a velocity and compares both absolute values strictly against the pixel limits. That is exactly what the old pairs of branches did. Each old horizontal branch tested one sign of the difference with a strict greater-than and the absolute velocity, and together they amount to an absolute-value test. Like the old code, the helper does not check that the velocity's sign agrees with the displacement.

The try/catch with an empty handler stays around the whole body. The old code relied on it for any runtime failure, including a null first event on platforms that pass one, and for exceptions thrown from the activity calls. Removing it would change what escapes onFling. I also update the comment on the constants so it says dp and dominant axis, and add a sentence to the class header saying that fling distances and speeds are density-independent.

Edge cases follow from the same rules. A fling with deltaX equal in size to deltaY is treated as horizontal and causes no action. A near-diagonal fling with deltaX = 170, deltaY = 160, velocityX = 50 and velocityY = 900 at density 1 used to reach the downward branch and toggle the action bar in portrait. Now it is horizontal-dominant, fails the velocity test and does nothing. I accept that narrowing, because the finger really did move more sideways than down. At density 3 the pixel limits become 450 and 300. An upward fling of 300 px at 2000 px/s with a 20 px sideway drift used to hide the action bar. Now it is ignored, because 300 is not greater than 450. The diagonal example from above, at density 1, now hides the action bar, since |−400| > |−200| and both −400 and −1600 clear the limits.

Nothing else in the class needs to change. The tap callbacks, the shared mPreventAction flag and onTouchEvent are untouched. Events whose pointer id is not 0 are still consumed and return true, which the existing test relies on. The view is still built from a MainActivity context, as the adapter and the test helper expect.

Tests should pin down the dominant-axis choice and the density scaling. One case drives a vertical-dominant diagonal fling through the view's touch events and expects hideActionBar. Another expects no action from a horizontal-dominant fling that fails its own threshold. A third runs under a higher-density configuration and checks that a fling just above 150 px but below 150 dp no longer hides the bar. Synthesising a fling probably means sending down, move and up events with controlled times through onTouchEvent, so the test has to check that the detector actually reports them as a fling.

@@ -3,7 +3,8 @@
  * the hosting MainActivity, and leaves other touches to normal WebView handling. onTouchEvent
  * feeds each event from pointer 0 to a GestureDetector. Tap callbacks set a shared flag, and while
  * it is set the event is consumed instead of reaching the WebView. The view must be created with a
- * MainActivity context, since each constructor casts to it.
+ * MainActivity context, since each constructor casts to it. Fling distances and speeds are
+ * measured in density-independent pixels, and a fling counts only along the axis it mostly travels.
  */
 package com.mirabex.surahrahman;
 
@@ -28,19 +29,19 @@
     public TouchWebView(Context context) {
         super(context);
         activity = (MainActivity) context;
-        detector = new GestureDetector(context, new GestureTap());
+        detector = new GestureDetector(context, new GestureTap(context));
     }
 
     public TouchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (MainActivity) context;
-        detector = new GestureDetector(context, new GestureTap());
+        detector = new GestureDetector(context, new GestureTap(context));
     }
 
     public TouchWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         activity = (MainActivity) context;
-        detector = new GestureDetector(context, new GestureTap());
+        detector = new GestureDetector(context, new GestureTap(context));
     }
 
     final GestureDetector detector;
@@ -48,11 +49,24 @@
     private class GestureTap extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Fling thresholds: more than 150 pixels of travel and more than 100 pixels per second
-         * along the same axis.
+         * Fling thresholds in density-independent pixels: more than 150 dp of travel and more
+         * than 100 dp per second along the fling's dominant axis.
          */
         private static final int SWIPE_MIN_DISTANCE = 150;
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+        /**
+         * The thresholds above converted to physical pixels for the display this view lives on,
+         * so they can be compared with MotionEvent coordinates and fling velocities.
+         */
+        private final float swipeMinDistancePx;
+        private final float swipeThresholdVelocityPx;
+
+        GestureTap(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+            swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
@@ -89,31 +103,41 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            try {   // right to left swipe
-                // Horizontal flings are recognised but trigger nothing here, and onTouchEvent
-                // ignores the detector's return value.
-                if ((motionEvent1.getX() - motionEvent2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    return true;
-                } else if (motionEvent2.getX() - motionEvent1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    return true;
-                } else if (motionEvent1.getY() - motionEvent2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (ActivityHelper.isActivityAlive(activity)) {
+            try {
+                float deltaX = motionEvent2.getX() - motionEvent1.getX();
+                float deltaY = motionEvent2.getY() - motionEvent1.getY();
+                // The axis the fling mostly travelled along decides its kind; ties count as
+                // horizontal.
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    // Horizontal flings are recognised but trigger nothing here, and onTouchEvent
+                    // ignores the detector's return value.
+                    return isSwipe(deltaX, velocityX);
+                }
+                if (!isSwipe(deltaY, velocityY)) {
+                    return false;
+                }
+                if (ActivityHelper.isActivityAlive(activity)) {
+                    if (deltaY < 0) {
+                        // bottom to top swipe
                         activity.hideActionBar();
+                    } else if (activity.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+                        // top to bottom swipe
+                        activity.hideShowActionBar();
                     }
-                    return true;
-                } else if (motionEvent2.getY() - motionEvent1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (ActivityHelper.isActivityAlive(activity)) {
-                        if(activity.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                            activity.hideShowActionBar();
-                        }
-
-                    }
-                    return true;
                 }
+                return true;
             } catch (Exception ex) {
             }
             return false;
 
+        }
+
+        /**
+         * True when a fling travelled far and fast enough along one axis. The direction is left
+         * to the caller, which reads it from the sign of the distance.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeMinDistancePx && Math.abs(velocity) > swipeThresholdVelocityPx;
         }
     }
 
